When the to-do screen is opened for operation work orders (type 2), it first runs the operation query. After the user completes an order action, however, it refreshes with the administrator work order query. The user can therefore return to a different list from the one they were working in.

The refresh should query the same kind of list that was opened. The opening and refresh behaviour of each list type should also be described together, so that the two cannot drift apart again. Types 0 and 1, and unknown types, should behave as they do today.

The screen picks its query from the integer `type`, and it does so in two separate places. On opening, an `if`/`else if` chain runs `summaryTodoServices` for 1 and, for 2, fills in the request and runs `summaryOperationTodoWorkOrders`. After a successful order action, a `when(type)` picks a query again. The two places share nothing except the bare numbers.

They disagree for type 2. The refresh branch for 2 calls `summaryAdminTodoWorkOrders`, which is exactly what the branch for 0 calls. The operation list is therefore opened with one query and refreshed with another. The names suggest that one serves administrators and the other serves operation staff, so the refreshed rows probably come from a different set, or at least from a different endpoint. The header comment promises a loader that matches `type`, and for type 2 that is not what happens.

Take an intent whose `type` is 2. Today the opening adds `workStateSearch[2]`, `workStateSearch[3]` and `workStateSearch[4]` to `workSearchState`, sets `toDoFlag` to 1 and calls `summaryOperationTodoWorkOrders`. When an order action returns `RESULT_OK`, `currentPage` becomes 1 and `summaryAdminTodoWorkOrders` runs, followed by `getNumber`. With the new code the opening makes the same calls in the same order, and the refresh sets `currentPage` to 1, runs `summaryOperationTodoWorkOrders` and then `getNumber`.

The smallest repair is to change the one call in the `when` branch. That would fix the symptom but keep the cause, because the meaning of each number would still be spread over two methods with nothing to show that they belong together. I prefer to give each list one entry in a private enum, `TodoList`, that holds both its opening query and its refresh query. A mismatch like this one is then visible within a few lines, and a new list type cannot be added without stating its refresh, because `reload` is abstract.

It is tempting to go further and use a single function for both moments, but the current behaviour argues against that. For type 2, `load` appends to `workSearchState`, so running it again would append the same three states a second time, and the request would probably carry duplicates. For type 1 the opening uses `summaryTodoServices` while the refresh uses `pageTodo`, and that difference looks deliberate, since the refresh is also followed by `getNumber`. I therefore keep `load` and `reload` separate, and `reload` for type 2 repeats only the query.

Type 0 needs some care. It starts no query when the screen opens, yet it has a refresh query. I keep that asymmetry by giving `load` an empty default body and letting the administrator entry override only `reload`. Making type 0 query on opening might be reasonable, but it could cause a double load if something else already triggers that query, and it is a separate decision. A comment on the entry says that the missing opening query is known.

Unknown values must stay harmless. `TodoList.of` returns null when no entry has the given number, and both call sites use a safe call. With `type` equal to 5, the opening runs no query today, and it runs none afterwards. On a successful action, the present `when` matches nothing and `getNumber` still runs. With the new code the safe call does nothing and `getNumber` still runs, so the existing comment about types outside 0 to 2 remains true.

The activity's `type` property stays a public `var` with the same default of 0, and both call sites look up the entry from it at the moment they need it. I do not store the entry in a second field, because two values describing the same choice could get out of step. `ServerVM` starts this screen through an ordinary intent, and `OrderDetailTest` casts a followed activity to `OrderRecordActivity`, so neither needs to know about the enum. Nesting it privately in the activity also avoids any name clash elsewhere in the package.

One thing still has to be checked in `OrderRecordVM`: that `summaryOperationTodoWorkOrders` replaces the rows when `currentPage` is 1 instead of appending to them. The administrator query is already used in that situation, and the operation query probably handles paging in the same way, but the refresh now depends on it. The filter values should need no extra work, because `load` has already put the states and `toDoFlag` into the request held by the same `vm`, and the refresh path itself does not touch them.

A test should open the screen with type 2, deliver `RESULT_OK` for `ORDER_ACTION`, and check that the second request is the operation query for page 1 and that it still carries exactly three states. That last check guards against someone later replacing `reload` with `load`. Type 1 should be pinned to `pageTodo` on refresh, type 0 to the administrator query on refresh with nothing started by the activity on opening, and an unknown type to no list query with `getNumber` still called.

@@ -2,7 +2,8 @@
  * Shows a to-do list whose query is chosen by the type extra: 1 loads to-do services, 2 loads
  * operation work orders limited to three states, and any other value starts no query here. The
  * view mode, title bar and type extras are copied into OrderRecordVM's observables for the layout.
- * After a successful order action the list reloads from page 1 with the loader that matches type.
+ * After a successful order action the list reloads from page 1 with the reload query that TodoList
+ * pairs with the opening query of the same type.
  */
 package com.sl.iomp.ui.activity.order
 
@@ -22,7 +23,53 @@
     lateinit var binding: ActivityOrderRecordBinding
     lateinit var vm : OrderRecordVM
     lateinit var dialog: SelectConditionDialog
+    // Number of the TodoList entry to show, taken from the type extra.
     var type = 0
+
+    // The lists this screen can show. load runs when the screen opens, reload runs after a
+    // successful order action and must query the same kind of list.
+    private enum class TodoList(val type: Int) {
+        // Starts no query on opening, so it only defines the reload.
+        ADMIN_WORK_ORDERS(0) {
+            override fun reload(vm: OrderRecordVM) {
+                vm.summaryAdminTodoWorkOrders()
+            }
+        },
+        SERVICES(1) {
+            override fun load(vm: OrderRecordVM) {
+                vm.summaryTodoServices()
+            }
+
+            override fun reload(vm: OrderRecordVM) {
+                vm.pageTodo()
+            }
+        },
+        OPERATION_WORK_ORDERS(2) {
+            override fun load(vm: OrderRecordVM) {
+                // Adds indices 2, 3 and 4 of workStateSearch; the upper bound 5 is excluded.
+                for (i in 2 until 5) {
+                    vm.orderRequstBean.model.workSearchState.add(workStateSearch[i])
+                }
+                vm.orderRequstBean.model.toDoFlag=1
+                vm.summaryOperationTodoWorkOrders()
+            }
+
+            // load has already filled the request; adding the states again would repeat them.
+            override fun reload(vm: OrderRecordVM) {
+                vm.summaryOperationTodoWorkOrders()
+            }
+        };
+
+        open fun load(vm: OrderRecordVM) {
+        }
+
+        abstract fun reload(vm: OrderRecordVM)
+
+        companion object {
+            // Null for a type that has no entry.
+            fun of(type: Int): TodoList? = values().firstOrNull { it.type == type }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,16 +91,7 @@
         vm.type.set(type)
         tv_title.text = "我的待办"
         vm.mapperWorkStateFunction()
-        if (type == 1) {
-            vm.summaryTodoServices()
-        } else if (type == 2) {
-            // Adds indices 2, 3 and 4 of workStateSearch; the upper bound 5 is excluded.
-            for (i in 2 until 5) {
-                vm.orderRequstBean.model.workSearchState.add(workStateSearch[i])
-            }
-            vm.orderRequstBean.model.toDoFlag=1
-            vm.summaryOperationTodoWorkOrders()
-        }
+        TodoList.of(type)?.load(vm)
     }
 
     fun ConditionClick(view: View) {
@@ -73,17 +111,7 @@
         if (requestCode== vm.ORDER_ACTION && resultCode== Activity.RESULT_OK){
           vm.currentPage=1
             // Types outside 0 to 2 reload nothing but still call getNumber.
-            when(type){
-                0->{
-                    vm.summaryAdminTodoWorkOrders()
-                }
-                1->{
-                    vm.pageTodo()
-                }
-                2->{
-                    vm.summaryAdminTodoWorkOrders()
-                }
-            }
+            TodoList.of(type)?.reload(vm)
             vm.getNumber()
         }
 
